When a screen pauses, the saved audio state should be put back as far as the device allows. Today, if one setting is refused, the settings after it stay as the screen left them, and the same old snapshot is tried again on later pauses. A volume can also land on a different stream from the one it was read from, and a snapshot without a volume sets that volume to 0. Each setting should succeed or fail on its own, with failures logged. A volume that cannot be read should not cost the rest of the snapshot, and a missing one should change nothing.

The restore that runs in `onPause` is one straight sequence: mode, stream volume, SCO link, the SCO, speakerphone and wired-headset flags, and finally `SOUND_SETTINGS_SAVED` set to false. A single `catch (ex: Throwable)` follows the whole sequence. If any call in the middle throws, control jumps past everything that has not run yet. The activity survives, but the audio state is left half old and half new, and the most important step, clearing the flag, is the last one and so the first to be lost.

The volume call is the likeliest place for this to happen. `setStreamVolume` is documented to throw a `SecurityException` when the change would alter Do Not Disturb and the app has no notification policy access. That depends on the user's settings at the moment of the pause, so the app cannot rule it out in advance. It is also the second step, which means a refusal there takes the Bluetooth, speakerphone and headset settings down with it.

The uncleared flag makes the damage last. The comment beside it says that clearing it lets the next save overwrite the snapshot, and the one in `onPause` says that the next `onResume` then takes a new one. If the flag stays true, neither happens. The old values remain in the preferences file, the next pause tries them again, and if the volume is still refused, the same thing repeats. A temporary refusal becomes a snapshot that no longer matches anything the user has set.

Take a snapshot with mode 2, volume 0 and speakerphone false, and suppose the device refuses the volume change. Under the present lines the mode is assigned, `setStreamVolume(2, 0, 0)` throws, and `stopBluetoothSco()`, the speakerphone assignment and the clearing of the flag never run. Under the new lines the volume is still refused, because nothing can force it, but the refusal is logged, SCO is stopped, the speakerphone is switched off and `SOUND_SETTINGS_SAVED` ends as false.

There is a second, quieter fault in the same call. The restore assigns the saved mode and then passes `audioManager.mode`, read back, as the stream. Assigning a mode does not guarantee that the mode takes effect, for instance while another app's call controls it. With a saved mode of 0 and a saved volume of 4, and the system still reporting mode 2 after the assignment, the present code calls `setStreamVolume(2, 4, 0)` and changes the ringer. The saved number was read from stream 0, so the new code calls `setStreamVolume(0, 4, 0)`.

Using a mode number as a stream number is an odd pairing in itself, since modes and streams are separate sets of constants that merely overlap. I leave it alone. A different mapping would change what `SOUND_SETTINGS_STREAM_VALUE` means, and a snapshot written before an app update could then be applied to the wrong stream after it. What I do need is for saving and restoring to agree, so the stored mode alone decides the stream on both sides.

The saving side has the matching weakness. It reads `audioManager.mode` twice, once to store it and once to choose the stream, so a mode change between the two reads stores a volume that belongs to another mode. Reading the mode once into a local removes that gap. It costs nothing, and the restore can then rely on the stored mode and the stored volume describing the same stream.

Saving can also fail outright. If the mode is a number with no matching stream, such as a negative one, `getStreamVolume` probably rejects it with an exception, and because all values are written in one apply, nothing is stored at all. The SCO and speakerphone state is lost although it could be read perfectly well. I want `readStreamVolume` to return null in that case, so the mode and the flags are still recorded and only the volume is absent.

An absent volume needs care in both directions. When saving, the key has to be removed rather than skipped, because the file may still hold the volume of an earlier snapshot, which would then be restored under the new mode. When restoring, the present default of 0 would set the stream to 0 just because no number was known. The new code checks `contains` first and leaves the volume untouched when there is nothing to apply. A stored volume of 0 is a real value and is still applied.

For the restore itself, I considered moving only the clearing of the flag into a `finally` block. That would end the repeated use of an old snapshot, but a refused volume would still leave the speakerphone and Bluetooth as the screen set them, which the user notices more directly. Clearing the flag first has the same limit. Giving each setting its own guard solves both problems, because the sequence then always reaches the last line as long as the preferences themselves can be read.

The guard is a small private function, `applyAudioSetting`, which takes a name for the log and the change to run. Repeating five `try` blocks by hand would bury the restore logic. It catches `Throwable`, as the surrounding function already does, so this code does not become stricter about what may escape from `onPause`. The log entry matters because a refused setting no longer has any other visible effect on the flow, and the name shows which setting it was.

I keep the SCO link and the SCO flag in one step rather than two. The flag is meant to follow the link, and if `startBluetoothSco()` throws today, the flag assignment after it does not run. Splitting them would announce SCO as on after a failed start. The speakerphone and wired-headset flags do not depend on that link, so each gets its own step. The order of the settings stays as it is, and when nothing is refused and the mode takes effect, the same calls are made with the same values.

No stored key changes its name or type, so a snapshot already on a device is read as before. The new helpers are private and no existing signature changes. `WebActivity` has its own `onPause`, so screens like it get the new behaviour through the base class wherever they call through to it. Three comments would otherwise mislead: the file header, the note in `onPause`, and the line saying that missing keys fall back to 0 or false, which no longer holds for the volume.

A test should drive this through pause and resume with a fake audio service, since the functions are private. It should pin down that a throwing `setStreamVolume` still leads to the speakerphone being set and the saved flag being false, that a saved mode of 0 sends the volume to stream 0 even when the reported mode is 2, and that a failed volume read removes an earlier `SOUND_SETTINGS_STREAM_VALUE` while the flags are still stored. A restore without that key should make no volume call at all.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for screens: lifecycle logging, fade transitions, an audio-state
  * snapshot kept in shared preferences, error classification helpers, and dialog callbacks that
  * only log. onCreate and onResume write the audio snapshot, and onPause writes it back to the
- * AudioManager. A saved flag in the GLOBAL_PREF file decides which of these calls does any work.
+ * AudioManager one setting at a time, so a refused setting does not hold back the others. A saved
+ * flag in the GLOBAL_PREF file decides which of these calls does any work.
  * The four error helpers branch on the same exception types in the same order, and give whether to
  * show a dialog, its title, its text and an action code. Volume key presses are also posted to the
  * default EventBus before normal key dispatch.
@@ -127,8 +128,8 @@
         } else {
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
         }
-        // Puts back the audio state captured on create or resume and clears the saved flag, so the
-        // next onResume takes a new snapshot.
+        // Puts back the audio state captured on create or resume and clears the saved flag, even
+        // when the device refuses one of the settings, so the next onResume takes a new snapshot.
         restoreAudioSettings()
 
     }
@@ -219,12 +220,17 @@
                 val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val editor = sharedPref.edit()
                 // Mode, one volume value and the SCO, speakerphone and wired-headset flags are
-                // stored together, with the saved flag set in the same apply.
-                editor.putInt("SOUND_SETTINGS_MODE", audioManager.mode)
-                editor.putInt(
-                    "SOUND_SETTINGS_STREAM_VALUE",
-                    audioManager.getStreamVolume(audioManager.mode)
-                )
+                // stored together, with the saved flag set in the same apply. The mode is read
+                // once, so the stored volume always belongs to the stored mode.
+                val mode = audioManager.mode
+                val streamVolume = readStreamVolume(audioManager, mode)
+                editor.putInt("SOUND_SETTINGS_MODE", mode)
+                if (streamVolume != null) {
+                    editor.putInt("SOUND_SETTINGS_STREAM_VALUE", streamVolume)
+                } else {
+                    // The volume of an earlier snapshot must not be restored with this one.
+                    editor.remove("SOUND_SETTINGS_STREAM_VALUE")
+                }
                 editor.putBoolean("SOUND_SETTINGS_SCO_ON", audioManager.isBluetoothScoOn)
                 editor.putBoolean("SOUND_SETTINGS_SP_ON", audioManager.isSpeakerphoneOn)
                 editor.putBoolean("SOUND_SETTINGS_WH_ON", audioManager.isWiredHeadsetOn)
@@ -239,7 +245,8 @@
     private fun restoreAudioSettings() {
        try {
            val sharedPref = getSharedPreferences("GLOBAL_PREF", Context.MODE_PRIVATE)
-           // Nothing is restored unless a snapshot exists; missing keys fall back to 0 or false.
+           // Nothing is restored unless a snapshot exists. A missing mode falls back to 0 and a
+           // missing flag to false, while a missing volume leaves the current volume alone.
            val soundSettingsSaved = sharedPref.getBoolean("SOUND_SETTINGS_SAVED", false)
 
            if (soundSettingsSaved) {
@@ -247,33 +254,41 @@
                Timber.e("restoreAudioSettings -----------BaseActivity---------")
 
                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-               // The mode is set first, and the volume call then reads it back from the
-               // AudioManager.
-               audioManager.mode = sharedPref.getInt("SOUND_SETTINGS_MODE", 0)
-               audioManager.setStreamVolume(
-                   audioManager.mode,
-                   sharedPref.getInt("SOUND_SETTINGS_STREAM_VALUE", 0),
-                   0
-               )
-
-               // SCO is started only if it was on when saved and is off now, and stopped otherwise,
-               // so the link state follows the snapshot.
-               if (sharedPref.getBoolean("SOUND_SETTINGS_SCO_ON", false)) {
-                   if (!audioManager.isBluetoothScoOn) audioManager.startBluetoothSco()
-               } else {
-                   audioManager.stopBluetoothSco()
+               // The volume goes to the stream it was read from. The mode is not read back for
+               // this, since the system may keep another mode than the one set here.
+               val savedMode = sharedPref.getInt("SOUND_SETTINGS_MODE", 0)
+               applyAudioSetting("mode") { audioManager.mode = savedMode }
+               if (sharedPref.contains("SOUND_SETTINGS_STREAM_VALUE")) {
+                   val savedVolume = sharedPref.getInt("SOUND_SETTINGS_STREAM_VALUE", 0)
+                   applyAudioSetting("stream volume") {
+                       audioManager.setStreamVolume(savedMode, savedVolume, 0)
+                   }
                }
 
-               // After the SCO link is started or stopped, the SCO, speakerphone and wired-headset
-               // flags are set to the stored values.
-               audioManager.isBluetoothScoOn =
-                   sharedPref.getBoolean("SOUND_SETTINGS_SCO_ON", false)
-               audioManager.isSpeakerphoneOn =
-                   sharedPref.getBoolean("SOUND_SETTINGS_SP_ON", false)
-               audioManager.isWiredHeadsetOn =
-                   sharedPref.getBoolean("SOUND_SETTINGS_WH_ON", false)
-
-               // Clearing the flag lets the next save overwrite the snapshot.
+               // SCO is started only if it was on when saved and is off now, and stopped if it was
+               // off when saved. The flag is set in the same step, so it is left alone when the
+               // link call fails.
+               val savedScoOn = sharedPref.getBoolean("SOUND_SETTINGS_SCO_ON", false)
+               applyAudioSetting("bluetooth sco") {
+                   if (savedScoOn) {
+                       if (!audioManager.isBluetoothScoOn) audioManager.startBluetoothSco()
+                   } else {
+                       audioManager.stopBluetoothSco()
+                   }
+                   audioManager.isBluetoothScoOn = savedScoOn
+               }
+
+               applyAudioSetting("speakerphone") {
+                   audioManager.isSpeakerphoneOn =
+                       sharedPref.getBoolean("SOUND_SETTINGS_SP_ON", false)
+               }
+               applyAudioSetting("wired headset") {
+                   audioManager.isWiredHeadsetOn =
+                       sharedPref.getBoolean("SOUND_SETTINGS_WH_ON", false)
+               }
+
+               // Clearing the flag lets the next save overwrite the snapshot. It is reached even
+               // when some of the settings above were refused.
                sharedPref.edit().putBoolean("SOUND_SETTINGS_SAVED", false).apply()
            }
        }catch (ex: Throwable){
@@ -281,6 +296,30 @@
        }
     }
 
+
+    /**
+     * Volume of the stream that has the same number as the mode, or null when it cannot be read.
+     */
+    private fun readStreamVolume(audioManager: AudioManager, mode: Int): Int? {
+        return try {
+            audioManager.getStreamVolume(mode)
+        } catch (ex: Throwable) {
+            Timber.e(ex, "saveAudioSettings: no stream volume for mode %s", mode)
+            null
+        }
+    }
+
+    /**
+     * Runs one step of the audio restore. A failure is logged under the given name and goes no
+     * further, so the steps after it still run.
+     */
+    private inline fun applyAudioSetting(name: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (ex: Throwable) {
+            Timber.e(ex, "restoreAudioSettings: %s not restored", name)
+        }
+    }
 
     /**
      * Each model becomes one string entry keyed by its param, and a repeated param keeps the last
